The home screen tests repeat the same Robolectric plumbing in almost every case. They look up the next started activity to read its URI or class name, fetch the latest alert or custom dialog to read a message or press a button, and start an offline home screen by hand. The noise buries what each test actually checks. When no activity or dialog appears, the failure is a bare NullPointerException rather than a clear assertion. The tests should read as plain statements of behaviour and fail with a message that names what is missing.

Every test in this class follows the same pattern. It starts a HomeActivity, pokes at it, then inspects what the activity did. That means reading the intent it launched or the dialog it showed. Those inspections are written out in full each time. `shadowOf(home).getNextStartedActivity().getDataString()` appears four times across the feeds test, the menu test and the online back test. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` appears twice. `ShadowAlertDialog.getLatestAlertDialog()` is called four times, sometimes to read a message through `shadowOf(...).getMessage().toString()` and sometimes to press a button. `ShadowDialog.getLatestDialog()` appears twice in the online back test.

The cost is more than length. The dereference chains throw a NullPointerException if the expected thing never happened. If the start button stops launching anything, `getNextStartedActivity()` returns null and `.getComponent()` blows up. The same happens if the back press stops showing a dialog, because `getLatestAlertDialog()` returns null and `.getButton(...)` or `shadowOf(dialog).getMessage()` fails with no hint of what the test was waiting for. Someone reading the failure has to map a line number back to the chain to work out which step was missing.

The starting sequence is duplicated too. Both `startOpensTheBlendScreen` and `backOfflineAsksBeforeQuitting` begin with `offline();` followed by `HomeActivity home = start(HomeActivity.class);`. The class already has `homeWithFeeds()` for the online case, so a matching helper for the offline case fits the existing style.

I plan to add a small set of static helpers next to `homeWithFeeds()`. `offlineHome()` calls `offline()` and returns `start(HomeActivity.class)`. `nextStarted(home)` fetches the next started intent and asserts it is not null with a message saying an activity was expected. Two thin wrappers on top of it, `nextUri` and `nextScreen`, return the data string and the component class name. `latestAlert()` fetches the latest AlertDialog with the same kind of non-null assertion. `alertMessage()` reads its message. `pressAlert(which)` clicks the given button on it. `latestDialog()` does the same null-checked lookup for the custom exit dialog.

The `android.content.Intent` import is already at the top of the class and so far goes unused. `nextStarted` gives it a purpose. `assertNotNull` comes in through the existing wildcard static import of `org.junit.Assert`, and `click` comes from the `Screens` static import. No new imports are needed.

I considered a single helper that takes a lambda extracting a field from the intent. Separate `nextUri` and `nextScreen` read better at the call sites, for example `assertEquals(MainActivity.class.getName(), nextScreen(home))`, and those are the only two projections the tests use.

I also considered folding the message check into a helper that takes the expected text. That would hide the `assertEquals` inside a helper, which makes the expected value less obvious in the test body. Returning the message keeps the assertion visible where it belongs.

The menu test has one place that must not go through the new helper: `assertNull(shadowOf(home).getNextStartedActivity())` after going offline. That check asserts that nothing started, so routing it through `nextStarted` would invert its meaning. It stays exactly as written. The rest of that test shrinks to `assertEquals("market://search?q=pub:Sample+Publisher", nextUri(home))` and similar lines. The offline message check becomes `assertEquals("Sorry No Internet Connection please try again later", alertMessage())`, with the same expected string.

In `deniedStorageClosesHome`, the order matters. The test calls `offline()`, then denies the storage permission, then starts the activity. Since the permission has to be denied before the activity starts, `offlineHome()` cannot replace that sequence without reordering it. Reordering is probably harmless, but it is not something I need to change. I leave those three lines alone and only replace the button click with `pressAlert(DialogInterface.BUTTON_NEGATIVE)`.

In `backOfflineAsksBeforeQuitting`, the current code captures the alert in a local variable, reads its message, and clicks the negative button on that same object. Later it fetches the latest alert again for the positive button. In the new shape, `alertMessage()` and `pressAlert(BUTTON_NEGATIVE)` each look up the latest alert. Nothing is shown between those two calls, so both resolve to the same dialog the local variable held. The second back press shows a fresh alert, which `pressAlert(BUTTON_POSITIVE)` picks up just as the old explicit lookup did.

In `backOnlineShowsTheExitDialogWithFourPromotedApps`, I keep the local `dialog` variable, now obtained through `latestDialog()`. The test needs the same instance later for `assertFalse(dialog.isShowing())`. The second lookup, after the second back press, becomes `latestDialog().findViewById(R.id.btn_no_dialog)`.

Take the start-button case as an example. Under the present lines, if `linear_start` launches MainActivity, the assertion compares `MainActivity.class.getName()` with the intent's class name and passes. If it launches nothing, the test dies with a NullPointerException on `.getComponent()`. Under the new lines the passing case behaves identically. The broken case fails on `assertNotNull` with "expected an activity to be started". Likewise, if the offline back press stopped showing an alert, the old code would throw on `shadowOf(null)` or on `getMessage()`. The new code fails with "expected an alert dialog".

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and the single `assertNull` keeps its expected value. The only behavioural difference is that a missing intent or dialog now yields a descriptive assertion failure instead of an exception. The tests that pass today keep passing, since the helpers perform the same lookups in the same order.

@@ -67,13 +67,51 @@
         return home;
     }
 
+    static HomeActivity offlineHome() {
+        offline();
+        return start(HomeActivity.class);
+    }
+
+    static Intent nextStarted(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next;
+    }
+
+    static String nextScreen(HomeActivity home) {
+        return nextStarted(home).getComponent().getClassName();
+    }
+
+    static String nextUri(HomeActivity home) {
+        return nextStarted(home).getDataString();
+    }
+
+    static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog", dialog);
+        return dialog;
+    }
+
+    static String alertMessage() {
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    static void pressAlert(int which) {
+        click(latestAlert().getButton(which));
+    }
+
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void startOpensTheBlendScreen() {
-        offline();
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = offlineHome();
         assertEquals("Multiple Photo Blender", home.getSupportActionBar().getTitle());
         click(home.linear_start);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(home));
         assertFalse(home.isFinishing());
     }
 
@@ -83,7 +121,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = start(HomeActivity.class);
         assertFalse(home.isFinishing());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -97,7 +135,7 @@
 
         waitFor(() -> home.recycler_more_apps.getChildCount() == 2);
         click(home.recycler_more_apps.getChildAt(1));
-        assertEquals("market://details?id=com.example.neon", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.neon", nextUri(home));
     }
 
     @Test
@@ -111,46 +149,43 @@
     public void menuOpensTheStoreOnlineTheAlbumAlwaysAndTellsWhenOffline() {
         HomeActivity home = start(HomeActivity.class);
         menu(home, R.id.menu_more_app);
-        assertEquals("market://search?q=pub:Sample+Publisher", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample+Publisher", nextUri(home));
         menu(home, R.id.menu_rate_app);
-        assertEquals("market://details?id=com.daltevio.multiplephotoblender", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.daltevio.multiplephotoblender", nextUri(home));
         menu(home, R.id.menu_my_album);
-        assertEquals(CreatedAlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreatedAlbumActivity.class.getName(), nextScreen(home));
 
         offline();
         menu(home, R.id.menu_rate_app);
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Sorry No Internet Connection please try again later",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Sorry No Internet Connection please try again later", alertMessage());
     }
 
     @Test
     public void backOnlineShowsTheExitDialogWithFourPromotedApps() throws Exception {
         HomeActivity home = homeWithFeeds();
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertEquals("Face Warp", ((TextView) dialog.findViewById(R.id.text4_dialog)).getText().toString());
         click(dialog.findViewById(R.id.img2_dialog));
-        assertEquals("market://details?id=com.example.frames", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.frames", nextUri(home));
         click(dialog.findViewById(R.id.btn_yes_dialog));
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_dialog));
+        click(latestDialog().findViewById(R.id.btn_no_dialog));
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void backOfflineAsksBeforeQuitting() {
-        offline();
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = offlineHome();
         home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Are You Sure You Want To Quit?", alertMessage());
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
